When a helper in these editor tests fails, the failure says almost nothing. A timed-out wait gives an AssertionError with no message. A missing image or missing dialog gives a bare NullPointerException or ClassCastException. Failures should say what was expected and what was found.

Several tests use the shared helpers. `waitFor` polls a condition and then ends with `assertTrue(condition.call())`, which has no message. When Glide or the sticker loading never finishes, the test stops with an AssertionError whose message is null. Nothing says that the helper gave up after polling.

`bitmapOf` casts `view.getDrawable()` straight to `BitmapDrawable`. If the ImageView has no drawable yet, the failure is a NullPointerException from `getBitmap()`. If the drawable is some other kind, such as a vector or layer drawable, it is a ClassCastException. `setText` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` in the same blind way. If the add or edit button opened nothing, or opened a plain AlertDialog, the test dies on a null dereference or a bad cast. It never reaches its own title check.

I want each helper to fail through an assertion that names the problem. The checks and the values they return stay the same. `waitFor` keeps its signature and gets a message saying the condition was still false after 500 polls, 10 ms apart. I considered passing a description into `waitFor` from every caller. That would touch every call site for little gain, because the stack trace already points at the calling line.

In `bitmapOf` I read the drawable once. I assert that it is not null, then that it is a `BitmapDrawable`, and the message names the actual class. In `setText` I take the latest dialog into a local variable. I assert that it is a `MaterialDialog`, and the message reports either "no dialog" or the class found. The title assertion gets a message too, so a wrong dialog is called out as such. I use `assertTrue` with the conditions rather than `assertNotNull`, which needs no new import. `Dialog` is already imported.

Two examples show the difference. A thumbnail whose drawable is still null now fails with "ImageView has no drawable" instead of a NullPointerException. A `setText` call with no dialog open now fails with "expected the open Set Text MaterialDialog, found no dialog" instead of a NullPointerException on `getTitleView()`. When everything works, behaviour is unchanged: the same bitmap is returned and the same dialog is filled in.

@@ -97,11 +97,17 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after 500 polls, 10 ms apart", condition.call());
     }
 
     private static Bitmap bitmapOf(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        // A missing or non-bitmap drawable fails with its own message instead of a
+        // NullPointerException or ClassCastException.
+        assertTrue("ImageView has no drawable", drawable != null);
+        assertTrue("ImageView drawable is " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static int centrePixel(Drawable drawable) {
@@ -137,9 +143,14 @@
 
     /** Types text into the open "Set Text" dialog and presses Set. */
     private static void setText(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog, or a dialog of another kind, fails with what was found instead of a bad cast.
+        assertTrue("expected the open Set Text MaterialDialog, found "
+                        + (latest == null ? "no dialog" : latest.getClass().getSimpleName()),
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         // The title is checked first, so the wrong dialog fails here instead of being filled in.
-        assertEquals("Set Text", dialog.getTitleView().getText().toString());
+        assertEquals("wrong dialog open", "Set Text", dialog.getTitleView().getText().toString());
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling lets the Set callback add or update the sticker before the caller checks it.
